The server screen tests can pass while the screen misbehaves. When Connect is refused or no default address is set, nothing checks that MainActivity was not opened. When an address is accepted, only the first started activity is looked at, so an early or repeated opening goes unnoticed. A refused blank address is also never checked for leaving the screen or saving something, and the stored-address case does not confirm that the address survives. The tests should fail in all of these situations, and every check they make today should stay in force.

The weak point is how these tests read the record of started activities. Each one waits for `screen.isFinishing`, calls `run.nextStarted()` once, and compares the class name with `MainActivity`. That proves at least one activity was started and that the first was the right one. It says nothing about a second start, and nothing about when the first one happened.

The case that checks the field and the server suffers most. It makes three attempts on one screen: two spaces, then `127.0.0.1:1`, then the real address without its scheme. Only after the last does it ask what was started. Suppose the screen wrongly opened `MainActivity` on the two spaces but showed the empty error and did not finish. The record then holds `MainActivity` twice by the end, the single `nextStarted()` returns the first entry, and the comparison succeeds. The test passes even though a rejected address let the staff member through.

The same gap exists before anything is typed. The comment there says the screen waits for the staff member when the default is empty, but the lines below it only idle and carry on. After the two spaces, the only check is the error text. `assertFalse(screen.isFinishing)` and the `assertNull` on the store appear once, after the unreachable error, so a blank address that got saved would be noticed only later and blamed on the wrong attempt.

I want two outcomes stated in full, each in one place: the screen is still waiting, or it has opened `MainActivity`. Still waiting means it is not finishing, has started nothing and has saved nothing. Opened means it is finishing, has started exactly one activity, and the store holds the expected address. Extra assertions written straight into each test would work too, but the waiting state is needed three times and the opened state three times, and a partial copy of one of them is how the present gap looks.

To compare the whole record I collect `run.nextStarted()` with `generateSequence` until it gives null, and compare the list of class names. This relies on `nextStarted()` handing out each start once and then returning null. The present `!!` shows it can return null, and its name suggests it consumes the entry, but that still has to be checked in `AppRun`, since a call that only peeked would never end the sequence. Calling `nextStarted()` a second time and expecting null would also catch a repeat, but a list prints everything that was started when it fails.

Taking the two-space example again, the present lines see the first of two `MainActivity` entries and pass. Under the new ones the list right after the blank attempt holds one `MainActivity` where an empty list is expected, and the test stops there. If instead the accepted address starts `MainActivity` twice, the present comparison still passes, while the new one sees two names against one and fails. On a correct screen the lists are empty, empty, empty and then one `MainActivity`.

Both checks idle before reading the record, because a start posted to the main thread would otherwise be missed. Idling probably does not wait for work on another thread, so a blank address that wrongly began a reachability check could still act later. That is covered in part: the next check reads the record afresh, so a late start from the blank attempt fails there. The error text for two spaces is still compared before any idling, which keeps the claim that this error appears at once.

The stored-address case needs some care. Today it reads `run.url` only before `run.backend.stop()`, and the new store check happens after the stop. Whether `run.url` can still be read once the backend has stopped depends on `AppRun`, so I take the address into a local value first and pass it to the check. The expected address is therefore a parameter. It also gives this case something it lacks: proof that opening with no server answering leaves the saved address alone.

Failure behaviour changes slightly for the better. At present a screen that finishes without starting anything ends in an exception from `!!`, and a comment has to explain that. With the list, the same fault is an ordinary assertion failure showing an empty list against the expected name. An intent without a component appears as a null entry, which fails the comparison as well. That comment goes, since it no longer describes anything.

No existing check is loosened. The finishing wait, the class name and the stored address remain, only gathered together, and the pre-filled field on a first run is still compared with `run.url`. The opening comment has to follow: it speaks of two helpers and says every test types and clicks, although the first run types nothing. These are the tests themselves, so what needs pinning down is the pair of outcomes, and a useful trial is to make the screen start `MainActivity` on a blank address and see the check after that attempt fail.

@@ -1,9 +1,10 @@
 /*
- * Drives ServerConfigActivity through AppRun. Each test launches the server screen, types into the
- * address field and clicks Connect using the two helpers below. It then waits for the screen to
- * finish and checks which activity was started and what serverConfigStore holds. The three cases
- * are a first run, an empty default where the field is validated and checked for reachability, and
- * a stored address.
+ * Drives ServerConfigActivity through AppRun. Each test launches the server screen and, where the
+ * case calls for it, types into the address field and clicks Connect. After each step the screen is
+ * either still waiting or has opened MainActivity, and the helpers below check every part of that
+ * outcome: finishing or not, all the activities started, and what serverConfigStore holds. The
+ * three cases are a first run, an empty default where the field is validated and checked for
+ * reachability, and a stored address.
  */
 package co.misaro.betterpos.ui
 
@@ -41,15 +42,35 @@
         findViewById<View>(R.id.connectButton).performClick()
     }
 
+    private fun savedUrl() = runBlocking { run.app.serverConfigStore.getServerUrl() }
+
+    /** Takes every start recorded since the last call, so that a repeated one is seen too. */
+    private fun startedActivities() =
+        generateSequence { run.nextStarted() }.map { it.component?.className }.toList()
+
+    /** The screen is still open, and has neither started an activity nor saved an address. */
+    private fun ServerConfigActivity.assertStillWaiting() {
+        run.idle()
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), startedActivities())
+        assertNull(savedUrl())
+    }
+
+    /** The screen finishes after starting MainActivity exactly once, with [url] in the store. */
+    private fun ServerConfigActivity.assertOpenedMainActivity(url: String) {
+        run.waitUntil("MainActivity opened") { isFinishing }
+        // Lets a second start that is still queued on the main thread show up.
+        run.idle()
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+        assertEquals(url, savedUrl())
+    }
+
     @Test
     fun `first run pre-fills the default server and connects to it`() {
         val screen = run.launchServerScreen()
-        run.waitUntil("MainActivity opened") { screen.isFinishing }
+        screen.assertOpenedMainActivity(run.url)
         // Nothing was typed, yet the field holds run.url.
         assertEquals(run.url, screen.findViewById<EditText>(R.id.serverUrlEditText).text.toString())
-        // The !! calls make the test fail with an exception if the screen started nothing.
-        assertEquals(MainActivity::class.java.name, run.nextStarted()!!.component!!.className)
-        assertEquals(run.url, runBlocking { run.app.serverConfigStore.getServerUrl() })
     }
 
     @Test
@@ -57,11 +78,12 @@
         // No default this time: the screen waits for the staff member.
         System.setProperty(ServerConfigActivity.DEFAULT_SERVER_URL_PROPERTY, "")
         val screen = run.launchServerScreen()
-        run.idle()
+        screen.assertStillWaiting()
 
         // Spaces alone count as empty, and the error is set at once, with no wait.
         screen.type("  ")
         assertEquals(run.app.getString(R.string.server_config_error_empty), screen.error().text.toString())
+        screen.assertStillWaiting()
 
         // The test expects nothing to answer on port 1. The reachability check ends after the
         // click returns, so the error is polled for.
@@ -69,25 +91,23 @@
         run.waitUntil("the unreachable error") {
             screen.error().text == run.app.getString(R.string.server_config_error_unreachable)
         }
-        // A failed check neither leaves the screen nor saves an address.
-        assertFalse(screen.isFinishing)
-        assertNull(runBlocking { run.app.serverConfigStore.getServerUrl() })
+        // A failed check neither leaves the screen, opens MainActivity nor saves an address.
+        screen.assertStillWaiting()
 
         screen.type(run.url.removePrefix("http://") + "/")
-        run.waitUntil("MainActivity opened") { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, run.nextStarted()!!.component!!.className)
-        assertEquals(run.url, runBlocking { run.app.serverConfigStore.getServerUrl() })
+        screen.assertOpenedMainActivity(run.url)
     }
 
     @Test
     fun `a stored server goes straight to MainActivity`() {
         // The address is saved and the backend stopped before launch, so MainActivity opens with
         // no server answering.
-        runBlocking { run.app.serverConfigStore.setServerUrl(run.url) }
+        val stored = run.url
+        runBlocking { run.app.serverConfigStore.setServerUrl(stored) }
         run.backend.stop()
         val screen = run.launchServerScreen()
-        run.waitUntil("MainActivity opened") { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, run.nextStarted()!!.component!!.className)
+        // The unanswered address is still the saved one afterwards.
+        screen.assertOpenedMainActivity(stored)
         // The field stays empty, since the stored address is never shown.
         assertTrue(screen.findViewById<EditText>(R.id.serverUrlEditText).text.isNullOrEmpty())
     }
